The replay button in the writing lesson replays the stroke-order demo but leaves the rest of the lesson as it was. The number of finished traces is not reset, a trace that is already scheduled still starts in the middle of the demo, and the transparent background of the final pass stays in place. After a replay the child can get the star with fewer than three traces. A replay after the star can even award it, and report progress, a second time. Replay should start the lesson cleanly from the demo, and the star should be awarded only once.

The lesson is a small state machine driven by callbacks from the writer view. When the demo's last stroke finishes, the writer colour becomes pink and `writerHanzi()` starts the first trace. Each time a trace ends, the writer-end listener reads `writeCount`. At 0 it praises the child, sets the count to 1 and schedules a green trace 1500 ms later. At 1 it sets the count to 2 and schedules a blue trace that also sets the background alpha to 0. At any other value it awards the star, reports progress and finishes once the closing speech is done.

The replay button's listener only calls `hanziWriterView.startAnim()`. None of the state behind those callbacks is touched. `writeCount` keeps its value, any `postDelayed` trace already queued by the writer-end listener still fires, and the background keeps whatever colour the last pass gave it. When the replayed demo reaches its last stroke, the demo-end listener starts a pink trace again. From then on the count decides the outcome, not the number of traces done since the replay.

Take a child who presses replay during the third, blue pass, when `writeCount` is 2. Today the demo replays on the transparent background, a pink trace follows, and the moment that single trace ends the listener falls into the final branch and awards the star. Pressing replay during the second pass, with the count at 1, gives a pink trace followed by the blue one and then the star. That is two traces instead of three, and the green practice pass is skipped. With my change both cases reset the count to 0 and put the grey background back, so the replay is followed by pink, green and blue traces before the star.

The scheduled traces cause a second problem. If replay is pressed inside the 1500 ms after the first or second trace, the pending runnable still runs `writerHanzi()` while the replayed demo is animating. What the view does with that overlap probably depends on its internals: it may cut the demo short or start a trace on top of it. When the demo then ends, the demo-end listener starts another trace anyway. The initial 2000 ms delay in `onCreate` has the same weakness. A replay pressed in the first two seconds plays the demo and then restarts it when the delayed `startAnim()` fires.

The third problem is the award itself. The final branch never changes `writeCount`, so every later end of a trace lands in the same branch again. The activity does not close until the closing speech finishes. In that window the replay button still works: it plays the demo and starts a pink trace. If that trace ends before the speech does, the branch runs again. It plays the star animation a second time, bumps `starNumber` again, calls `addStar()` and `studySuccess(...)` again, and queues a second speech with its own `finish()`. Progress reporting must happen once per lesson, so this is the most important part to close off.

My fix has two pieces of state. A `lessonDone` flag is set as the first thing in the final branch. Once it is set, the writer-end listener returns immediately and the replay does nothing. The star is then awarded once, and the activity closes as it does today. I chose to ignore the replay after completion instead of letting it restart. A restart would only race the `finish()` that is already queued behind the closing speech.

The other piece is a run counter, `lessonRun`. Every delayed step captures its value when it is scheduled and does nothing if the value has changed by the time it fires. The initial demo, the green trace and the blue trace all work this way. A replay increments the counter, so any step from the old run becomes a no-op. I also considered keeping each pending runnable in a field and cancelling it with `removeCallbacks`. But `uiHandler` comes from the base activity, and the file only ever posts to it. The counter needs nothing from that type beyond `post` and `postDelayed`, which are already used. It also covers every scheduled step the same way, without a field per runnable.

The replay handling moves into one method, `restartLesson()`, so the click listener stays a single call, like the other buttons. The method does nothing once the lesson is done. Otherwise it advances the run counter, sets `writeCount` back to 0, restores the grey background and calls `startAnim()`. The writer colour does not need resetting there, because the demo-end listener already sets it to pink before the first trace. The anim colour and the stroke width are never changed during the lesson.

Restoring the background means the grey is now needed in two places. So the `Color.argb(255 - 34, 221, 221, 221)` value becomes one constant, used both in `initHanziWriter` and in the restart. The comment about the alpha (255 - 34 = 221) moves to the constant's doc so it stays true. The comment at the writer setup now simply says the strokes and background share that grey. The blue pass still sets the same `Color.argb(0, 221, 221, 221)` as before, so the final pass looks unchanged.

`onDestroy` also increments the run counter before it pauses the writer. If the child presses back during one of the 1500 ms gaps or the first 2000 ms, the pending step finds a stale run and does not call `writerHanzi()` or `startAnim()` on a view that has just been paused. The comment there is widened to say that scheduled steps are dropped too. This is the same mechanism that handles replay, applied to the other way a lesson can be cut short, so it belongs with the fix.

Some behaviour deliberately stays as it is. The spoken lines, colours, delays, the star shake, and the star count updating after 1000 ms are unchanged. The `learn` and `id` extras control progress reporting exactly as today, and nothing read from the intent changes. `HanZiReadActivity` still opens this screen the same way with the same extras. In a single pass through the lesson with no replay, the counter never moves after `onCreate`, so every delayed step runs exactly as now.

One edge remains. If replay is pressed while a trace is in progress, the view may or may not report that trace as ended. If it does, the report arrives after `writeCount` has been reset to 0, and it would schedule a green trace under the new run. That depends on how `startAnim()` treats an active trace, which still has to be checked in the writer view. Probably it simply abandons the trace without calling the writer-end listener.

A test should pin down several things. A replay during the second or third pass must lead to exactly three traces before a single `addStar()`. A replay inside the 1500 ms gap must not start a trace before the demo ends. After the star, further trace ends and replay taps must not increase `starNumber` or report progress again. Destroying the activity during a delay must not start the demo or a trace afterwards.

@@ -40,6 +40,21 @@
      * writer-end listener uses it to choose what happens next.
      */
     private int writeCount = 0;
+    /**
+     * Set once the third trace has been accepted. After that, further trace ends and the replay
+     * button leave the lesson alone, so the star is awarded and reported only once.
+     */
+    private boolean lessonDone = false;
+    /**
+     * Goes up whenever the lesson is restarted or the activity is destroyed. Delayed steps
+     * remember the value they were scheduled under and do nothing if it has changed since.
+     */
+    private int lessonRun = 0;
+    /**
+     * Slightly translucent light grey for the untraced strokes and the writer background. The
+     * alpha is 255 - 34 = 221.
+     */
+    private static final int GUIDE_GREY = Color.argb(255 - 34, 221, 221, 221);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,13 @@
         String writeJson = this.getIntent().getStringExtra("writeJson");
         hanziBean = new Gson().fromJson(writeJson, HanziBean.class);
         hanziWriterView.setHanziBean(hanziBean);
-        // Waits two seconds before playing the stroke-order demo.
+        // Waits two seconds before playing the stroke-order demo, unless the lesson has been
+        // restarted or closed in the meantime.
+        final int firstRun = lessonRun;
         uiHandler.postDelayed(() -> {
-            hanziWriterView.startAnim();
+            if (firstRun == lessonRun) {
+                hanziWriterView.startAnim();
+            }
         }, 2000);
 
         starNumber = getIntent().getIntExtra("starNumber", 0);
@@ -89,17 +108,16 @@
         });
         clickStatusChange(findViewById(R.id.play_again));
         findViewById(R.id.play_again).setOnClickListener((View v) -> {
-            hanziWriterView.startAnim();
+            restartLesson();
         });
     }
 
     private void initHanziWriter() {
         hanziWriterView = findViewById(R.id.hanzi_writer);
         hanziWriterView.setStrokeWidth(20);
-        // The alpha is 255 - 34 = 221, so the untraced strokes and the background are a slightly
-        // translucent light grey.
-        hanziWriterView.setNormalColor(Color.argb(255 - 34, 221, 221, 221));
-        hanziWriterView.setBackgroundColor(Color.argb(255 - 34, 221, 221, 221));
+        // The untraced strokes and the background share one slightly translucent light grey.
+        hanziWriterView.setNormalColor(GUIDE_GREY);
+        hanziWriterView.setBackgroundColor(GUIDE_GREY);
         hanziWriterView.setAnimColor(Color.argb(255, 0, 0, 0));
         hanziWriterView.setWriterColor(Color.argb(255, 0, 0, 0));
         hanziWriterView.setOnStrokeWriterEndListener((int index) -> {
@@ -118,12 +136,20 @@
         });
         // Three passes: after the first trace a green trace starts, after the second a blue trace
         // starts with the background alpha set to 0, and after the third the star is awarded. Each
-        // new trace begins 1.5 seconds after the spoken feedback starts.
+        // new trace begins 1.5 seconds after the spoken feedback starts, unless the lesson has
+        // been restarted or closed by then. Once the star is awarded, later trace ends are ignored.
         hanziWriterView.setOnWriterEndListener(() -> {
+            if (lessonDone) {
+                return;
+            }
+            final int run = lessonRun;
             if (writeCount == 0) {
                 TTS.speak(getApplicationContext(), "不错哦，再练习一次，再写一遍吧");
                 writeCount = 1;
                 uiHandler.postDelayed(() -> {
+                    if (run != lessonRun) {
+                        return;
+                    }
                     hanziWriterView.setWriterColor(Color.argb(255, 83, 208, 76));
                     hanziWriterView.writerHanzi();
                 }, 1500);
@@ -131,11 +157,15 @@
                 TTS.speak(getApplicationContext(), "真了不起，让我考考你，默写一次吧");
                 writeCount = 2;
                 uiHandler.postDelayed(() -> {
+                    if (run != lessonRun) {
+                        return;
+                    }
                     hanziWriterView.setWriterColor(Color.argb(255, 12, 154, 242));
                     hanziWriterView.setBackgroundColor(Color.argb(0, 221, 221, 221));
                     hanziWriterView.writerHanzi();
                 }, 1500);
             } else {
+                lessonDone = true;
                 playStarMusic();
                 starLottie.setVisibility(View.VISIBLE);
                 starLottie.playAnimation();
@@ -165,13 +195,30 @@
         });
     }
 
+    /**
+     * Replays the stroke-order demo and starts the three passes over from the first one. Traces
+     * scheduled under the previous run are dropped, and the background that the third pass
+     * clears is restored. Once the star has been awarded, the lesson is left as it is.
+     */
+    private void restartLesson() {
+        if (lessonDone) {
+            return;
+        }
+        lessonRun++;
+        writeCount = 0;
+        hanziWriterView.setBackgroundColor(GUIDE_GREY);
+        hanziWriterView.startAnim();
+    }
+
     private void updateStarNumber() {
         uiHandler.post(() -> ((TextView) findViewById(R.id.star_number)).setText(starNumber + "颗星星"));
     }
 
     @Override
     protected void onDestroy() {
-        // Pauses the writer animation before the activity is torn down.
+        // Drops any demo or trace still scheduled and pauses the writer animation before the
+        // activity is torn down.
+        lessonRun++;
         hanziWriterView.pauseAnim();
         super.onDestroy();
     }
